An existing car search request cannot be turned into a request for another page of the same search. A caller has to assemble the whole search again just to change the two paging values. Let callers derive such a request from one they already hold, leaving the original unchanged. Refuse a page whose offset is not positive, because its start position would never be sent.

The body builder takes startFrom and offset from the request itself and writes both keys only when offset is greater than 0. A caller who holds a request for one page and wants the next one therefore needs a second request that carries the same search with different paging values. Nothing helps with that today, so the caller has to repeat every search value, and a slip in any of them quietly produces a page from a different search.

I add withPaging(startFrom, offset), which returns a new AppSearchRequest built from the current values and the two new ones. Making the paging values mutable would be shorter, but then a request that is waiting to be sent, or is kept for a retry, could change under its owner. I also considered a method without arguments that adds offset to startFrom. That would fix a meaning for offset that these lines do not establish, since they only copy both numbers into the JSON. Taking both values from the caller avoids the guess. In both repositories doRequest accepts an AppSearchRequest, so the result can be passed there like any other request.

The awkward case is an offset of 0 or less. For startFrom 20 and offset 0, the present condition is false, so neither key is written and the start position 20 is lost without a sign. Existing requests may depend on that to mean an unpaged search, so the body builder keeps this behaviour. In withPaging the caller explicitly asks for a page, so the same pair fails with an IllegalArgumentException that states the offset. Both places use one small predicate, sendsPaging, so the check cannot drift away from the rule that decides what is sent. I do not check startFrom, because the body builder places no limit on it either.

Take a request with startFrom 0 and offset 10. Its body contains startFrom 0 and offset 10, both before and after this change. Calling withPaging(10, 10) on it gives a second request whose body contains startFrom 10 and offset 10, while the first request still produces 0 and 10. The constructor call uses named arguments, because several neighbouring flags are booleans and could be swapped unnoticed. It also passes addCRMDetails explicitly, so that a value chosen for the first request carries over to the derived one.

A test should compare the two bodies and find them equal except for startFrom and offset, and should check that addCRMDetails is carried over when it is false. It should also pin that the original body is unchanged after the call, and that offsets 0 and -1 are rejected. One point still has to be checked: if BaseRequestBody holds state that is set after construction, the new request does not receive it.

@@ -44,7 +44,7 @@
 
         // The paging keys are sent only for a positive offset, so offset 0 drops startFrom too,
         // even when startFrom is 5.
-        if (offset > 0) {
+        if (sendsPaging(offset)) {
             objectToAdd.put("startFrom", startFrom)
             objectToAdd.put("offset", offset)
         }
@@ -58,6 +58,37 @@
         }
 
         return objectToAdd
+    }
+
+    /**
+     * Returns a request for the same search with other paging values. This request is not changed,
+     * so it can still be sent for its own page.
+     */
+    fun withPaging(startFrom: Int, offset: Int): AppSearchRequest {
+        // getJSONObj drops startFrom for any other offset, so the page asked for would be lost.
+        require(sendsPaging(offset)) { "offset must be positive to request a page, but was $offset" }
+
+        return AppSearchRequest(
+            driversAge = driversAge,
+            pickUpDateTime = pickUpDateTime,
+            dropOffDateTime = dropOffDateTime,
+            pickupLocation = pickupLocation,
+            dropOffLocation = dropOffLocation,
+            startFrom = startFrom,
+            offset = offset,
+            commonCategoryReduction = commonCategoryReduction,
+            showMoreCars = showMoreCars,
+            showBestPrice = showBestPrice,
+            showSyraLorRecommends = showSyraLorRecommends,
+            searchOrder = searchOrder,
+            bookingReason = bookingReason,
+            hello = hello,
+            addCRMDetails = addCRMDetails
+        )
+    }
+
+    private fun sendsPaging(offset: Int): Boolean {
+        return offset > 0
     }
 
     private fun locationToJSON(l: Place, date: DateTime): JSONObject {
